Respawn points can only be added where the sending player is standing. An admin who knows the exact coordinates still has to walk or fly there first. The console cannot add a point at all, because any non-player sender just gets the usage text.

/addrespawn should also accept explicit coordinates: `<name> <x> <y> <z>` in the player's current world, or `<name> <x> <y> <z> <world>` from any sender, including the console. Bad numbers and unknown worlds should get a clear reply rather than storing a broken point. The plain `/addrespawn <name>` must keep working exactly as it does now.

Today the addrespawn branch of onCommand accepts exactly one argument. Any other count returns false, which makes the server print the command's usage. With one argument, the whole body sits inside `if(sender instanceof Player)`. It reads x, y and z from `player.getLocation()` and the world from `player.getWorld().getName()`. So the only way to create a point is to stand on it. A console or command-block sender with the right argument count skips the block and reaches the final `return false`. That gap is real: positions that admins choose for respawning are often known as numbers ahead of time, or need to be scripted from the console.

I want three forms. One argument keeps the current behaviour. Four arguments are name, x, y and z, with the world taken from the sending player. Five arguments add a world name, and because nothing then depends on a player, any sender may use that form. The argument check therefore becomes "1, 4 or 5, otherwise return false". That keeps the usage fallback for every other count, including two and three, where a coordinate is missing.

The cleanest way to fit this in is to keep the existing wrapper `if` and widen its condition to `args.length == 5 || sender instanceof Player`. Inside, before the slot scan, I settle four locals, px, py, pz and pw, and the scan then writes those instead of reading the player. This keeps the loop at its current indentation and leaves its logic untouched. A non-player with one or four arguments still falls through to the final `return false`, as the comment above the `if` says today. I rewrite that comment so it describes the three forms and keeps the note about other senders.

For the one-argument case the values come from the player exactly as before. The `Player player` cast now lives only inside that branch. The two messages later in the scan that used `player` must switch to `sender`: the "exists" message and the "addrespawn" confirmation. For a player this is the same object, so nothing changes for the player. For the console, these texts now reach the console. The stored values keep their types: x, y and z are still set as doubles and w is still a world name string. The stored format that the listener reads under RespawnLocations.<n> stays the same.

For the coordinate forms I parse with `Double.parseDouble` and catch `NumberFormatException`. On failure I reply in the plugin's prefix style and return true. Returning true rather than false is deliberate: the usage line would not say which value was wrong, while a direct reply does. parseDouble also accepts "NaN" and "Infinity". A point stored with those would be meaningless, and `checkDistance` would count a NaN axis as 0 and give infinite sums for infinite values. So I reject any value that is NaN or infinite with the same message. I test each value separately with `Double.isNaN` and `Double.isInfinite`, not their sum. A sum could overflow to infinity for two huge but finite values. I avoid `Double.isFinite` because the Java level the plugin targets is not pinned down here.

The world needs more care than the numbers. If I stored `args[4]` as typed, a typo would produce a point that the listener probably cannot resolve back to a world. Depending on how it builds the Location, it might even fail. So I look the name up with `Bukkit.getWorld` and refuse the command when it returns null. The reply names the world and says it is not a loaded world. When the lookup succeeds I store `world.getName()` rather than the typed text. That way the entry carries the server's own spelling of the name, just as the one-argument form stores `player.getWorld().getName()`. In the four-argument form the world is the player's. The sender is guaranteed to be a player there, because the wrapper only lets non-players in with five arguments. The cast is safe, and a null world is only possible in the five-argument case, so `args[4]` in the error text is always in range. This needs `org.bukkit.World` to be imported next to Location.

I considered another shape: parse the coordinates inside the scan, at the point where the free slot is found. That mixes validation with storage, and the "exists" message could fire before a bad number was reported or after it, in ways that are hard to reason about. Resolving the position fully before the scan is simpler. The cost is that a wrong number is reported even when the name already exists. That is harmless, because the user has to fix the command either way.

I also thought about supporting relative "~" coordinates, as vanilla commands do. That adds parsing rules and only makes sense for players. The one-argument form already covers "here", so plain absolute numbers are enough for this feature.

Removing, listing and reloading stay as they are. removerespawn still requires a player. Letting the console remove points is a separate question and I keep it out of this change. The slot scan itself is unchanged. It walks from 1, stops on a same-named used slot, and fills the first null or blank slot, so blanked slots from removal are still refilled by coordinate adds. The header comment at the top of the class describes what addrespawn stores. I extend it with one sentence saying that the position can come from arguments.

Here are two concrete examples. A player in world "world" runs `/addrespawn spawn 100 64 -20`. Today args.length is 4, so the method returns false and the usage appears. With the new code, px is 100.0, py is 64.0, pz is -20.0 and pw is "world". If slot 1 is empty, RespawnLocations.1 gets name "spawn", x 100.0, y 64.0, z -20.0 and w "world", and the player sees the addrespawn text. From the console, `addrespawn arena 0 70 0 world_nether` today also falls through to false. Now it stores the point if world_nether is loaded and replies with the usual confirmation. If the world is not loaded, it replies that world_nether is not a loaded world and stores nothing.

The failure paths need tests. `/addrespawn spawn 10 abc 0` must reply that x, y and z must be numbers and leave the config untouched. `/addrespawn spawn NaN 64 0` must do the same. Two or three arguments must still return false. A console sender with one or four arguments must still return false and never reach the cast. A test should also pin down that the plain one-argument form stores exactly the player's location and world, as before. Another should check that a duplicate name with valid coordinates still gets the exists message, now through sender. Finally, entering a world name in different letter case should store the server's canonical name, whatever case Bukkit's lookup accepts.

One thing probably remains outside this class. The usage line that the server prints on `return false` likely still shows only the name argument, so it should be checked that the command description mentions the coordinate forms. Behaviour does not depend on it, but a user who hits the usage fallback would otherwise not learn about the new arguments.

@@ -3,8 +3,9 @@
  * and reload them; RespawnListener reads the same entries on respawn. Points live under
  * RespawnLocations.<n> with name, x, y, z and w keys, numbered from 1, and each command walks the
  * numbers upward until it meets a null name. Removal blanks a slot rather than deleting it, so
- * later numbers stay reachable and addrespawn can refill the slot. Player-facing texts come from
- * language.yml, held in customConfig.
+ * later numbers stay reachable and addrespawn can refill the slot. addrespawn takes the point from
+ * the sending player, or from x, y and z arguments with an optional world argument after them.
+ * Player-facing texts come from language.yml, held in customConfig.
  */
 package net.bratenor.plugin;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -44,12 +46,42 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 		if(cmd.getName().equalsIgnoreCase("addrespawn")){
-			if(args.length != 1){
+			if(args.length != 1 && args.length != 4 && args.length != 5){
 				return false;
 			}
-			// Senders that are not players fall through to the final return false.
-			if(sender instanceof Player){
-				Player player = (Player) sender;
+			// With one argument the point is the player's position. With four, x, y and z are given
+			// and the world is the player's. With five, the world is given too, so any sender may use
+			// it. Other senders fall through to the final return false.
+			if(args.length == 5 || sender instanceof Player){
+				double px, py, pz;
+				String pw;
+				if(args.length == 1){
+					Player player = (Player) sender;
+					px = player.getLocation().getX();
+					py = player.getLocation().getY();
+					pz = player.getLocation().getZ();
+					pw = player.getWorld().getName();
+				}else{
+					try{
+						px = Double.parseDouble(args[1]);
+						py = Double.parseDouble(args[2]);
+						pz = Double.parseDouble(args[3]);
+					}catch(NumberFormatException e){
+						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD +"[AdvancedRespawn] " + ChatColor.WHITE + "x, y and z must be numbers.");
+						return true;
+					}
+					if(Double.isNaN(px) || Double.isNaN(py) || Double.isNaN(pz) || Double.isInfinite(px) || Double.isInfinite(py) || Double.isInfinite(pz)){
+						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD +"[AdvancedRespawn] " + ChatColor.WHITE + "x, y and z must be numbers.");
+						return true;
+					}
+					// Only the five argument form can name a world that does not exist.
+					World world = args.length == 5 ? Bukkit.getWorld(args[4]) : ((Player) sender).getWorld();
+					if(world == null){
+						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD +"[AdvancedRespawn] " + ChatColor.RED + "" + ChatColor.BOLD + args[4] + " " + ChatColor.WHITE + "is not a loaded world.");
+						return true;
+					}
+					pw = world.getName();
+				}
 				int i = 1;
 				// Walks the slots from 1. A used slot with the same name stops with the exists
 				// message, and the first null or blank slot receives the new point. For example,
@@ -58,18 +90,18 @@
 					String name = this.getConfig().getString("RespawnLocations." + i + ".name");
 					if(name != null && !name.equals("")){
 						if(name.equals(args[0])){
-							player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD +"[AdvancedRespawn] " + ChatColor.RED + "" + ChatColor.BOLD+ args[0] + " " + ChatColor.WHITE + customConfig.getString("Language.exist-location"));
+							sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD +"[AdvancedRespawn] " + ChatColor.RED + "" + ChatColor.BOLD+ args[0] + " " + ChatColor.WHITE + customConfig.getString("Language.exist-location"));
 							return true;
 						}
 						i++;
 					}else{
 						this.getConfig().set("RespawnLocations." + i + ".name", args[0]);
-						this.getConfig().set("RespawnLocations." + i + ".x", player.getLocation().getX());
-						this.getConfig().set("RespawnLocations." + i + ".y", player.getLocation().getY());
-						this.getConfig().set("RespawnLocations." + i + ".z", player.getLocation().getZ());
-						this.getConfig().set("RespawnLocations." + i + ".w", player.getWorld().getName());
+						this.getConfig().set("RespawnLocations." + i + ".x", px);
+						this.getConfig().set("RespawnLocations." + i + ".y", py);
+						this.getConfig().set("RespawnLocations." + i + ".z", pz);
+						this.getConfig().set("RespawnLocations." + i + ".w", pw);
 						this.saveConfig();
-					    player.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD +"[AdvancedRespawn] " + ChatColor.RED + "" + ChatColor.BOLD + args[0] + ChatColor.GREEN + " " + customConfig.getString("Language.addrespawn"));
+					    sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD +"[AdvancedRespawn] " + ChatColor.RED + "" + ChatColor.BOLD + args[0] + ChatColor.GREEN + " " + customConfig.getString("Language.addrespawn"));
 						return true;
 					}
 				}
